When the stored style id matches no style in the catalog, the app contradicts itself: the selected style resolves to Default, yet the style list marks nothing as selected, and even the returned Default is unmarked. The style list should always have exactly one selected item, and it should be the one reported as the selected style. Themes should keep falling back to the first theme. Only an unknown id should lead to the first entry; a genuine failure while looking up a selection should surface instead of being swallowed. Stored ids must stay untouched.

The selection in this class comes from two stored ids, and the rule that turns an id into an entry exists in several forms. getSelectedStyle, getSelectedTheme and getSelectedThemeIndex each have their own lookup, and getStyles has a fourth one in the loop that sets the selected flag. The first three fall back to the first entry when the id is unknown. The loop in getStyles does not fall back at all.

That difference is the defect. The loop compares each item's id with the stored one and passes the result to setSelected. With an id that no item carries, every comparison is false and the list has no selected item. getSelectedStyle, asked at the same moment, answers Default. Its answer is even inconsistent in itself, because the object it returns comes from getStyles and so carries a false flag.

Take a stored style_id of 99. Today getSelectedStyle searches, gets -1, calls get(-1), lands in the catch and returns the Default item with id 1, whose selected flag is false. getStyles returns seven items, all unselected. After the change both paths settle on position 0: getStyles returns Default selected and the other six not, and getSelectedStyle returns a Default item that is flagged as selected.

With a stored style_id of 5 the outcome for callers should be the same as now. Slideshow is the second item, so its position is 1, it is the only one flagged, and it is what getSelectedStyle returns. That assumes StyleItem equality goes by id, which is probably so, since the present probe has an empty title and a made-up drawable value and could hardly match otherwise.

An unknown id is not far-fetched. The store outlives the catalog, so a style that is dropped or renumbered leaves its old id behind on the device. The code already expects this, because it has a fallback in each lookup. What is missing is that the list of styles follows the same rule. The style screen feeds getStyles straight into its list, so it would probably show no choice at all while the player uses Default.

The smallest repair would be to patch the loop so that it marks the first item when nothing matched. I do not want to stop there, because it leaves two pieces of code that must agree by coincidence. I would rather have one private step, markSelected, that reads the stored id, finds the position, sets the flags and returns the chosen item. getStyles uses it for its effect on the list, and getSelectedStyle uses it for its return value. They cannot drift apart, because there is only one decision.

For that to work, building the seven items has to be separate from marking them, so the construction moves into a private createStyles. getSelectedStyle then builds one list, marks it and returns the item from that same list. At present a hit builds the list twice, once to search and once to fetch, and a miss builds it a third time inside the catch. Each of those builds also reads the store once per item. Reading once per call is cheaper, but the reason I care about is that one id now decides for the whole list, even if the setting is written in the middle of a call.

Inside markSelected I compare getId with the stored id directly and do not build a probe StyleItem. The existing loop already makes exactly that comparison, so it is a known way to match, and it does not depend on which fields StyleItem takes into account in equals. The search stops at the first match, and the flags are then set by position, so precisely one item is selected whatever the id is. It also clears the flag explicitly on the others, as the old loop does.

The themes need less. There is no selected flag on the theme side in this code, so there is no contradiction to fix there, but the two theme lookups are the same search written twice with different ways of handling a miss. I put it into findSelectedTheme, which takes the list to search and returns a position. getSelectedThemeIndex returns that position for a fresh list, and getSelectedTheme fetches from the very list it searched. I keep the probe with indexOf here, since it is how themes are matched today and I have no reason to alter what counts as a match. The comment about the probe moves along with it.

For themes the results stay put. A stored theme_id of 2 finds Quiet Night at index 0. A stored 99 gives -1 from indexOf; getSelectedThemeIndex returns 0 and getSelectedTheme returns Quiet Night, now because of a plain check on -1 and not because get(-1) throws. The theme screen and the onboarding both take the index next to their own getThemes call, so the index has to remain a position in that same order, and it does.

The broad catch blocks go away with this. They exist mainly to turn the exception from get(-1) into the first entry, but they also catch everything else. In getSelectedThemeIndex any failure while building the catalog is reported as index 0, which looks like a normal answer. In the other two the catch builds the list again, so a lasting failure would most likely be thrown from there anyway. With the miss handled by an ordinary condition nothing needs catching, and a real fault becomes visible. This is a difference a caller could notice, though only when building or comparing entries actually throws.

I considered writing the default id back to the store when the stored one is unknown, which would also make everything agree. I decide against it. These are read methods, and a style that disappears in one release and returns in a later one would lose the user's choice. Falling back at read time keeps the stored value intact, so the old selection comes back by itself if the id becomes valid again.

The public names and return types remain as they are, so the screens and views that call these methods need no changes. The comments do need care. The class comment describes every lookup as a probe with indexOf, which no longer holds for styles, and the comment on getSelectedStyle explains a thrown exception that does not occur any more. The note on theme order should also say that the first theme doubles as the fallback, since someone reordering the list would otherwise move the fallback without meaning to.

A test should pin the agreement and not only the fallback. For each style id, and for an id such as 99, exactly one item of getStyles should be selected, and its id should equal that of getSelectedStyle. With 99 that id is 1, and the store should still hold 99 afterwards. It is worth checking that the item from getSelectedStyle is itself flagged. For themes, every position in getThemes should come back from getSelectedThemeIndex when that theme's id is stored, and 99 should give 0 and Quiet Night. The exact accessor for the selected flag still has to be checked on StyleItem, because this code only ever sets it.

@@ -2,8 +2,8 @@
  * Provides the fixed catalogs of player styles and color themes, and resolves which entry is
  * selected from the ids stored under "style_id" and "theme_id" in KeyValueStore. getStyles and
  * getThemes build new objects on each call, so callers get fresh lists whose state reflects the
- * store at that moment. The selection lookups build a probe model holding the stored id and find
- * it with indexOf, falling back to the first entry when nothing matches. prependMissing is a
+ * store at that moment. A stored id that no entry carries counts as the first entry everywhere,
+ * both in the selection lookups and in the selected flag of the style list. prependMissing is a
  * generic helper that puts required items at the front of a list.
  */
 package app.ui;
@@ -28,57 +28,41 @@
      * theme, so a missing key and a failed lookup both give index 0.
      */
     public static final int getSelectedThemeIndex() {
-        int themeId = KeyValueStore.getInstance().getInt("theme_id", 2);
-        int index = 0;
-        try {
-            // The probe holds the stored id with a placeholder name and colors, so indexOf finds
-            // an entry only if ThemeModel equality accepts that probe; a result of -1 keeps index
-            // at 0.
-            int found = getThemes().indexOf(new ThemeModel("", themeId, 123, 123, false, 16, null));
-            if (found != -1) {
-                index = found;
-            }
-        } catch (Exception e) {
-            // Falls back to the first theme.
-        }
-        return index;
+        return findSelectedTheme(getThemes());
     }
 
     /**
-     * When no style matches, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException,
-     * which the catch turns into the first style, Default with id 1.
+     * Returns the style that getStyles flags as selected: the one carrying the stored id, or the
+     * first style, Default with id 1, when no style carries it.
      */
     public static final StyleItem getSelectedStyle() {
-        int styleId = KeyValueStore.getInstance().getInt("style_id", 1);
-        try {
-            int index = getStyles().indexOf(new StyleItem("", styleId, 123, false, 8, null));
-            // getStyles is called again here, so the returned item comes from a newly built list,
-            // not from the one that was searched.
-            return getStyles().get(index);
-        } catch (Exception e) {
-            return getStyles().get(0);
-        }
+        return markSelected(createStyles());
     }
 
     /**
-     * Same lookup as getSelectedThemeIndex but returns the model itself; a miss makes get(-1)
-     * throw, and the catch returns Quiet Night.
+     * Same lookup as getSelectedThemeIndex but returns the model itself, taken from the list that
+     * was searched; an unknown stored id gives Quiet Night.
      */
     public static final ThemeModel getSelectedTheme() {
-        int themeId = KeyValueStore.getInstance().getInt("theme_id", 2);
-        try {
-            int index = getThemes().indexOf(new ThemeModel("", themeId, 123, 123, false, 16, null));
-            return getThemes().get(index);
-        } catch (Exception e) {
-            return getThemes().get(0);
-        }
+        List<ThemeModel> themes = getThemes();
+        return themes.get(findSelectedTheme(themes));
+    }
+
+    /**
+     * Returns the style catalog with exactly one item selected, the same one getSelectedStyle
+     * reports, so a stored id that no style carries shows up as Default.
+     */
+    public static final List<StyleItem> getStyles() {
+        List<StyleItem> styles = createStyles();
+        markSelected(styles);
+        return styles;
     }
 
     /**
      * Builds seven styles in a fixed order whose ids are not sequential, so a stored id must be
-     * matched by value and never used as a position.
+     * matched by value and never used as a position. The selection is left to markSelected.
      */
-    public static final List<StyleItem> getStyles() {
+    private static List<StyleItem> createStyles() {
         StyleItem[] styles = new StyleItem[]{
                 new StyleItem("Default", 1, DrawableResources.play_music_default, false, 8, null),
                 new StyleItem("Slideshow", 5, DrawableResources.play_music_slideshow, false),
@@ -88,23 +72,35 @@
                 new StyleItem("Sunrise", 6, DrawableResources.play_music_sunrise, true),
                 new StyleItem("Eclipse", 2, DrawableResources.play_music_eclipse, true)
         };
-        int length = styles.length;
-        int i = 0;
-        // Marks as selected only the item whose id equals the stored style id, reading the store
-        // once per item; if the stored id matches none, no item ends up selected.
-        while (i < length) {
-            StyleItem item = styles[i];
-            item.setSelected(item.getId() == KeyValueStore.getInstance().getInt("style_id", 1));
-            i++;
-        }
 
         return CollectionsKt.listOf(styles);
     }
 
     /**
+     * Selects the item carrying the stored style id, or the first item when none carries it, and
+     * deselects all others. The store is read once, so one id decides for the whole list. Returns
+     * the selected item.
+     */
+    private static StyleItem markSelected(List<StyleItem> styles) {
+        int styleId = KeyValueStore.getInstance().getInt("style_id", 1);
+        int selectedIndex = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getId() == styleId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).setSelected(i == selectedIndex);
+        }
+        return styles.get(selectedIndex);
+    }
+
+    /**
      * Builds nineteen themes with distinct ids; the first twelve are flagged with setNew(true) and
      * the last seven are not. This order is the one getSelectedThemeIndex counts positions in, so
-     * reordering changes the index returned for a stored id.
+     * reordering changes the index returned for a stored id. The first theme also stands in for a
+     * stored id that none of them carries.
      */
     public static final List<ThemeModel> getThemes() {
         ThemeModel quiet_night = new ThemeModel("Quiet Night", 2, ColorIds.theme2_color_1, ColorIds.theme2_color_1, false, 16, null).setNew(true).setRange(DrawableResources.bg_theme_quite_night_out, DrawableResources.bg_theme_quiet_night);
@@ -130,6 +126,17 @@
     }
 
     /**
+     * Returns the position in themes of the one carrying the stored theme id, or 0 when none does.
+     */
+    private static int findSelectedTheme(List<ThemeModel> themes) {
+        int themeId = KeyValueStore.getInstance().getInt("theme_id", 2);
+        // The probe holds the stored id with a placeholder name and colors, so indexOf finds an
+        // entry only if ThemeModel equality accepts that probe.
+        int found = themes.indexOf(new ThemeModel("", themeId, 123, 123, false, 16, null));
+        return found != -1 ? found : 0;
+    }
+
+    /**
      * Inserts at index 0 each item of lockedItems that fixedListInsert does not already contain by
      * equals, so the added items end up in reverse order ahead of the existing ones. Example:
      * target [a] with locked [b, c] becomes [c, b, a]. A repeated locked item is added only once,
